A download that breaks off partway damages what was already on disk. Any existing file at the destination is emptied before the first byte arrives, so a lost connection leaves a truncated file under the real name, and a later reader may take it for a complete one. Cancelling during the transfer is also reported as a failure, not a cancel. An interrupted download should leave the earlier file untouched, or no file if there was none, and a mid-transfer cancel should reach the callback as a cancel. Unusable destinations should still fail before the transfer starts.

The trouble starts where the destination is opened. saveResponseToFile builds the File from fileDir and fileName and hands it directly to new FileOutputStream(file), which truncates an existing file at once. From then until the read loop ends, the only copy under that name is a partial one. If read or write throws, the finally block closes the streams and does nothing about the file, so whatever had been written stays there under the final name.

Take a destination that already holds a good file of 8000 bytes, and a new body of 10000 bytes whose connection dies after two full reads of the 2048-byte buffer. Under the present lines the 8000 bytes are gone when the stream is opened, 4096 new bytes are written, the read throws, and a 4096-byte fragment remains. The callback does hear about the failure, but anything that later checks only whether the file exists will accept the fragment.

The natural remedy is to keep the incoming bytes away from the real name until they are all there. I write to a temporary file and rename it over the destination as the last step. With the same example, the 4096 bytes land in the temporary file, the read throws, the temporary file is deleted, and the old 8000 bytes are still in place. On a complete transfer the rename puts the 10000-byte file there and the method returns file.getAbsolutePath(), the same path string as now.

A smaller alternative would be to delete the destination in the finally block on failure. That removes the fragment but still loses the earlier file, because the truncation has already happened. Copying the old file aside first and restoring it afterwards would work most of the time, but a process killed midway would leave the fragment in place, and it costs a full extra copy on every download. Writing elsewhere first avoids both problems.

The temporary file has to sit in the same directory as the destination, since a rename is only dependable within one filesystem. I take file.getParentFile() and not fileDir, so that a fileName with a subdirectory in it still gets its temporary neighbour in the right place. File.createTempFile picks a unique name, which also means two simultaneous downloads to the same destination no longer write into each other's bytes; the last one to finish wins with a whole file. The leading dot keeps the temporary file out of ordinary listings. The price is that a killed process can leave a stray temporary file behind, which I find more acceptable than a damaged real one.

Opening the destination directly also has a useful side effect that I don't want to lose: it fails straight away with FileNotFoundException when the directory is missing, when the path is itself a directory, or when the existing file is not writable. With a temporary file a missing directory would still fail early but only as a plain IOException from createTempFile, a path that is itself a directory would surface only after the whole body has been transferred, and a read-only file would not surface at all, because a rename needs permission on the directory and not on the file. So I check the three conditions explicitly before the transfer and throw the same exception type. The result of mkdirs can stay unchecked, since the directory test right afterwards covers it, but the comment there has to say so.

Closing needs more care than it gets today. The finally block wraps both closes in one try and drops any IOException. If closing the output stream is where a write error shows up, the method has already settled on its return value and the caller is told the download succeeded. I close the output inside the main try, before the rename, so such an error stops the file from being put in place and reaches the caller. Closing a FileOutputStream a second time in finally is harmless.

The shared try has another flaw: if inputStream.close() throws, the output stream's close is skipped. That matters more once a temporary file has to be deleted, so each stream gets its own quiet close. Setting tempFile to null after the move tells the finally block that nothing is left to clean up. Because the cleanup lives in finally and not in a catch, it also covers unchecked exceptions.

File.renameTo reports failure by returning false, and that result must not be ignored, or a caller would receive a path to the old content. I turn it into an IOException. I don't fall back to deleting the destination and renaming again, because that would reopen a window in which neither file exists. On Android, which the main-thread Handler points to, renaming over an existing file within a filesystem replaces it, so the fallback should not be needed.

The second half of the problem is how an interruption is reported. When a call is cancelled while the body is still arriving, the read throws an IOException, and the catch in onResponse sends every such exception to sendFailResultCallback. A user who cancels after 4096 of 10000 bytes therefore gets an error. The class description already promises that cancel, failure and success are reported separately, so I ask call.isCanceled() there and use sendCancelResultCallback when it is true. The stack trace is still printed in both cases.

There is a small race in that test. If a cancel arrives just after an unrelated disk error, the exception is reported as a cancel. I accept this, because the caller has asked for the download to stop and the destination is intact either way. A cancel that arrives after the last read does not undo anything: the file is complete, so it is put in place and reported as a success.

One cost is worth knowing: while a file is being replaced, the old and the new version are on disk together, so the volume needs room for both. When space runs out the write fails and the old file survives, which is the better outcome. Replacing by rename also means the destination becomes a new file and not the old one rewritten, so a symbolic link at that path would be replaced, not followed. I consider that unlikely to matter for a download target.

A test should serve a body that stops short and check that an existing file keeps its exact content, that a destination with no earlier file stays absent, and that no temporary file is left in the directory. It should also cover a full download over an existing file, a destination that is a directory failing with FileNotFoundException, and a cancel issued after the first progress report, which must arrive as a cancel and never as a failure.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL-built request straight into destDir/fileName. The synchronous invoke and the
+ * Downloads a URL-built request into destDir/fileName. The synchronous invoke and the
  * asynchronous invokeAsyn both write through saveResponseToFile and yield the file's absolute
- * path. The asynchronous path rejects any status other than 200 and reports cancel, failure or
+ * path. The body is collected in a temporary file beside the destination, which takes the final
+ * name only once it is complete, so an interrupted download leaves an earlier file untouched.
+ * The asynchronous path rejects any status other than 200 and reports cancel, failure or
  * success through the shared client manager. During the copy it posts a progress fraction to the
  * callback on the main-thread Handler after every read.
  */
@@ -11,7 +13,9 @@
 import com.garmetro.map.thirdPart.okhttp.callback.ResultCallback;
 import com.garmetro.map.thirdPart.okhttp.exception.CustomNetworkException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +82,12 @@
                     clientManager.sendSuccessResultCallback(filepath, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    OkHttpClientManager.getInstance().sendFailResultCallback(response.request(), e, callback);
+                    // Cancelling while the body is still arriving surfaces here as a read error, so
+                    // it has to be told apart from a real failure.
+                    if (call.isCanceled())
+                        clientManager.sendCancelResultCallback(request, e, callback);
+                    else
+                        OkHttpClientManager.getInstance().sendFailResultCallback(response.request(), e, callback);
                 }
             }
         });
@@ -89,6 +98,8 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Non-null only while there is an unfinished temporary file to clean up.
+        File tempFile = null;
 
         try {
 
@@ -102,14 +113,18 @@
 
             File fileDir = new File(destDir);
             // The result of mkdirs is not checked; if the directory is still missing,
-            // FileOutputStream throws FileNotFoundException, an IOException.
+            // checkDestination throws FileNotFoundException, an IOException.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
 
             File file = new File(fileDir, fileName);
-            // An existing file with the same name is overwritten.
-            fileOutputStream = new FileOutputStream(file);
+            checkDestination(file);
+
+            // An existing file with the same name is replaced only after the whole body has been
+            // written. The temporary file shares its directory so that a rename is enough.
+            tempFile = File.createTempFile(".download", ".tmp", file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
 
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -131,17 +146,53 @@
                 }
             }
             fileOutputStream.flush();
+            // Closed here and not only in finally: an error from this close means the file may be
+            // incomplete, so it must reach the caller.
+            fileOutputStream.close();
+
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
 
             return file.getAbsolutePath();
 
         } finally {
             // Both streams are closed on success and on failure, and errors from closing are
-            // dropped.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
+            // dropped at this point.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * Fails before the transfer starts if the finished download could not be stored as file.
+     */
+    private static void checkDestination(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException(file.getParentFile() + " is not a directory");
+        }
+        // A rename would replace a read-only file without complaint.
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file + " is not writable");
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
